G826 collection only partly follows the interval and history of a query. A class mapped for current or 24 hour values but not for historical 15 minute values is never collected. A class lacking a mapping for the requested combination is still queried under a meaningless object id and appears in the result. Each combination should collect exactly the classes mapped for it, leave the others out, and let products give it its own attribute set. The advertised statistics classes should cover all four combinations, and end times far back in 24 hour history must be right.

The collector is built around four combinations of interval and history, and it keeps one class map for each: C15, I15, C24 and I24. The settings pick one of them in getCollectionContext, and createPMMoid takes the abbreviation from it. That suggests a product can describe each combination independently, but the code around those maps does not honour it.

The first gap is in getPMObjects. It walks the relation tree and keeps a child only if I15_PMObjClasses_Map knows its class, whatever was asked for. A class that a product maps only in C24_PMObjClasses_Map is dropped before the 24 hour map is ever consulted, so the mapping has no effect and nothing says so. getPMObjectClasses has the same bias, since it returns the I15 map alone.

The second gap is the mirror image. A class that is in the I15 map but absent from the selected one passes the filter, and createPMMoid appends the result of a failed lookup to a StringBuffer. Take a class mapped as "B" in I15 and missing from C24, with object id "1.2" and an empty index. A query for current 24 hour values builds the object id "null1.2" today, sends an attribute request for it, and stores whatever comes back under the report MOID. With the new behaviour createPMMoid returns null for that class, no request is made, and the result has no entry for it. A query for historical 15 minute values with index ".3" still builds "B1.2.3".

The attribute sets have a related weakness. The comment on attributesMap says it controls the attributes for a given set of G826 settings, yet the lookup is by class name only. A product whose 24 hour counters offer fewer attributes than its 15 minute ones has no way to say so in that map.

For finding the objects, I want getPMObjects to accept a class found in any of the four maps and leave the choice of combination to a later step. Passing the selected map into getPMObjects would be more direct, but the method overrides one in the superclass and carries no settings in its parameters. Changing its signature, or adding an overload that getData calls instead, would bypass any subclass that overrides the present one. Remembering the current map in a field would put query state into a collector that may well be shared between queries.

The later step is createPMMoid. It already receives the context map and the node MOID, so it is the natural place to conclude that there is nothing to build. Returning null for that, with getAttributes stopping there, is kinder to subclasses than a check in getData: a product that overrides createPMMoid and builds its ids without the class maps is not cut off by a lookup it never relied on. The cost is that a subclass calling the inherited method has to expect null for an unmapped class. I document that in the method comment, and any such subclasses should be checked.

Both getPMObjects and getPMObjectClasses need the union of the maps, so one private helper builds it. I keep getPMObjects on that helper rather than on getPMObjectClasses, because today it does not go through that overridable method, and routing it there could change what a subclass collects. The I15 map is copied in last, so a class mapped there keeps the abbreviation that getPMObjectClasses gives today, and the other maps only contribute classes it lacks.

One difference follows from the merge: getPMObjectClasses hands out a fresh map instead of the live I15 one. Code that reads it sees the same entries plus the new ones. Code that writes through it would lose its writes, but that is improbable because the maps themselves are protected fields a subclass can fill directly.

For attributes I add one map per combination beside the class maps, named in the same manner, with a selector that mirrors getCollectionContext. The lookup tries the map of the queried combination, then attributesMap, then allAtts. The new maps start out empty, so a product that fills only attributesMap, or nothing at all, requests the same attributes as before. Encoding the combination into the keys of attributesMap would avoid new fields, but it would mix two key formats in one map and make a mistyped key fall silently back to the full set.

The end time is the last part that does not follow the settings reliably. For historical 24 hour values the subtraction is computed as offset * 24 * 60 * 60 * 1000 in int arithmetic. With history 26 the offset is 25 and the true product is 2160000000, which exceeds the int range and wraps to -2134967296. Subtracting that places the end time almost 25 days after the start of the current day interval instead of 25 days before it. Taking the interval length as a long gives the right 2160000000. History 2 has offset 1 and still yields 86400000 milliseconds.

While correcting that I fold the two nearly identical branches of resolveTimeAtts into one. The interval decides which start attribute is read and how long an interval is, and the history decides whether to add elapsed time or step back whole intervals. The casts to TimeElapsed15Min and TimeElapsed24Hours stay inside the try block, so an unexpected value type still goes to the handlers that store INFO_ERROR. The request to the helper MBean, with its four attributes, is left alone.

Compatibility matters because this is an abstract class that products extend, and the existing test builds an anonymous subclass of it. Every protected field and overridable signature therefore stays, and what I add beside them has new names. Only the private getAttributes gains a parameter. The visible differences are the intended ones: newly collected classes, no entries for unmapped combinations, a wider class listing, and correct distant end times.

A class listed in all four maps should see no change in which object is queried. A class found in none of them is still ignored by getPMObjects. If a slot only has objects without counters for the requested combination, those objects simply contribute nothing to the result, which a reader of the data can tell apart from an entry filled from a nonsense id.

Tests should pin a class mapped only for C24: collected for current 24 hour values and absent for the other three combinations, with no attribute request made for it there. They should check that a combination's own attribute set wins over attributesMap, and that attributesMap still wins over allAtts. For the class listing, a class in both I15 and C24 should show the I15 abbreviation. For end times I would use history 1, 2 and 26 at the 24 hour interval, since the last is the first value to overflow, plus one current and one historical 15 minute case to hold the merged branches steady.

@@ -52,6 +52,17 @@
 different types retained from the PM parameters (interval, history). The maps
 contain the mapping from MOID classname to the corresponding abbreviation, that is
 not of the long type form used by MOIDs. The mappings are used in the createPMMoid() method.
+
+A class should be put in the map of every type it has counters for, and in no other. It is
+collected for those types only, a query for any other type leaves it out of the result.
+
+Each of the four types also has an attribute map of its own, for classes where the set of
+attributes differs between the types. The attributes of a class are taken from the first
+of these that has an entry for it;
+<ol>
+<li>the attribute map of the queried type, for instance C24_PMObjAtts_Map.</li>
+<li>the attributesMap, which is common to all four types.</li></ol>
+When none of them has an entry, allAtts is used.
 -----------------------------------------------------------------------
 */
 public abstract class G826SNMPCollector
@@ -69,11 +80,8 @@
      * <no_package...className>,<abbr>
      * =======================================*/
     //The four collections decribing the current mapping between concrete G826 class name and G826 classname frame.
+    //A class found in any of them holds statistics, and is collected for the types it is mapped for.
     protected Map<String, String> C15_PMObjClasses_Map = new HashMap<String, String>();
-    /**
-     * Also decides which MBeans hold statistics: getPMObjects and getPMObjectClasses use only this
-     * map.
-     */
     protected Map<String, String> I15_PMObjClasses_Map = new HashMap<String, String>();
     protected Map<String, String> C24_PMObjClasses_Map = new HashMap<String, String>();
     protected Map<String, String> I24_PMObjClasses_Map = new HashMap<String, String>();
@@ -89,7 +97,8 @@
             "NE_VAL"};
 
     /**
-     * Used for any class that has no entry in attributesMap.
+     * Used for any class that has no entry in attributesMap, nor in the attribute map of the
+     * queried interval and history.
      */
     protected String allAtts[] = {"FE_BBE",
             "FE_ES",
@@ -103,8 +112,20 @@
             "NE_VAL"};
 
     /* Can be re-populated control which attributes are retrieved for a
-     * given set of G826 settings*/
+     * given class, whatever the interval and history*/
     protected Map<String, String[]> attributesMap = new HashMap<String, String[]>();
+
+    /*==========================================
+     * G826 attribute maps
+     * map contents:
+     * <no_package...className>,<attribute names>
+     * =======================================*/
+    //Attribute sets for a single combination of interval and history. An entry here goes before
+    //the entry for the same class in attributesMap.
+    protected Map<String, String[]> C15_PMObjAtts_Map = new HashMap<String, String[]>();
+    protected Map<String, String[]> I15_PMObjAtts_Map = new HashMap<String, String[]>();
+    protected Map<String, String[]> C24_PMObjAtts_Map = new HashMap<String, String[]>();
+    protected Map<String, String[]> I24_PMObjAtts_Map = new HashMap<String, String[]>();
 
     /**
      * Returns an instanceof PMDataCollectorResult containing the
@@ -134,6 +155,7 @@
         G826QueryClassSettings gqs = (G826QueryClassSettings) pqs.getClassSettings();
 
         Map<String, String> cntx = getCollectionContext(gqs);
+        Map<String, String[]> attsCntx = getAttributeContext(gqs);
 
         String index = "";
 
@@ -152,7 +174,8 @@
                 // Slots that resloveSlotSettings left as null would fail here.
                 PMMOID pmObjs[] = getPMObjects(slots.get(i), resource, res);
                 for (int j = 0; j < pmObjs.length; j++) {
-                    res = getAttributes(cntx, pmObjs[j], index, resource, res);
+                    // Adds nothing for objects without counters of the queried type.
+                    res = getAttributes(cntx, attsCntx, pmObjs[j], index, resource, res);
                 }
             }
             if (gqs.includeTimeAtts()) {
@@ -198,21 +221,24 @@
      * The following algorithm is used in this method:
      * <ul>
      * <li>Query the relation table for any MBeans related with the slot that matches any
-     * of the classes in the I15 class map, via the "AXXRelation" and
+     * of the classes in any of the four class maps, via the "AXXRelation" and
      * "parent/child" relation.</li>
      * <li>Continue querying the relation table until no more related MBeans can
      * be found.</li>
      * </ul>
+     * The interval and history of the query are not considered here. MBeans without
+     * counters of the queried type are left out later, when createPMMoid has no
+     * PM MOID for them.
      */
     @Override
     protected PMMOID[] getPMObjects(MOID slot, ManagedResource resource, PMDataCollectorResult res) {
         List<PMMOID> retval = new ArrayList<PMMOID>();
+        Map<String, String> statisticsClasses = mergeClassMaps();
         MOIDList wholeRelationTree = getRelationTree(slot, resource);
         for (int i = 0; i < wholeRelationTree.size(); i++) {
             MOID child = wholeRelationTree.get(i);
-            // Every statistics class must be in the I15 map, whatever the query context; classes
-            // found only in other maps are skipped.
-            if (I15_PMObjClasses_Map.get(child.getClassname()) != null) {
+            // It is enough that the class is mapped for one of the four types.
+            if (statisticsClasses.get(child.getClassname()) != null) {
                 retval.add(new PMMOID(child));
             }
         }
@@ -223,29 +249,45 @@
     /**
      * Returns a resultholder containing the result from the attribute
      * retrieval.
-     * A Map is used to contain the attributes, where the mapping from
-     * classname to array of attribute names is done.
+     * An object that has no PM MOID for the queried type is not asked for
+     * any attributes, and gets no entry in the result.
      *
      **/
     private PMDataCollectorResult getAttributes(Map<String, String> contextMap,
+            Map<String, String[]> attributeContext,
             PMMOID pmMoidHolder,
             String index,
             ManagedResource resource,
             PMDataCollectorResult res) {
-        String cn = pmMoidHolder.getPmMoid().getClassname();
-        // A missing entry falls back to the full near-end and far-end set.
-        String attributes[] = attributesMap.get(cn);
-        if (attributes == null) {
-            attributes = allAtts;
-        }
         /* Creates the pm moid from the context map, the node moid and the index,
          * then adds the retrieved attributes to the result.
          */
         MOID pmMoid = createPMMoid(pmMoidHolder.getPmMoid(), contextMap, index, resource);
-        AttributeList list = resource.getAttributes(pmMoid, attributes);
+        if (pmMoid == null) {
+            return res;
+        }
+        String cn = pmMoidHolder.getPmMoid().getClassname();
+        AttributeList list = resource.getAttributes(pmMoid, getAttributeNames(cn, attributeContext));
         // Results are keyed by the report MOID, not the built PM MOID.
         res.putResult(pmMoidHolder.getReportMoid(), list);
         return res;
+    }
+
+    /**
+     * Returns the names of the attributes to retrieve for the given class.
+     * The attribute map of the queried type is tried first, then the
+     * attributesMap that is common to all types.
+     */
+    private String[] getAttributeNames(String classname, Map<String, String[]> attributeContext) {
+        String attributes[] = attributeContext.get(classname);
+        if (attributes == null) {
+            attributes = attributesMap.get(classname);
+        }
+        if (attributes == null) {
+            // Not configured at all, use the full near-end and far-end set.
+            attributes = allAtts;
+        }
+        return attributes;
     }
 
     /**
@@ -256,15 +298,20 @@
      * The following framework-like mapping is used to create the resulting PM MOIDS:
      * <br>&lt;nodemoid,index&gt; -&gt; pm moid
      *
+     * @return the PM MOID, or null if the class of the node moid is not in the
+     * context map, that is when it has no counters of the queried type
      */
     protected MOID createPMMoid(MOID nodeMoid,
             Map<String, String> contextMap,
             String index,
             ManagedResource resource) {
+        String abbreviation = contextMap.get(nodeMoid.getClassname());
+        if (abbreviation == null) {
+            // Without an abbreviation there is no valid object id to build.
+            return null;
+        }
         StringBuffer oidBuffer = new StringBuffer();
-        String cn = nodeMoid.getClassname();
-        // A class missing from the context map appends "null" to the object id.
-        oidBuffer.append(contextMap.get(cn));
+        oidBuffer.append(abbreviation);
         oidBuffer.append(nodeMoid.getObjectId().toString());
 
         // The id is abbreviation + node object id + index, e.g. "A" + "1.2" + ".3" gives "A1.2.3".
@@ -289,6 +336,22 @@
     }
 
     /**
+     * Returns the attribute map that belongs to the interval and history of the
+     * query. The choice is made in the same way as in getCollectionContext, so any
+     * interval other than 15 minutes uses the 24 hour maps.
+     */
+    protected Map<String, String[]> getAttributeContext(G826QueryClassSettings gqs) {
+        if (gqs.getInterval() == G826QueryClassSettings.INTERVAL_15M) {
+            return gqs.getHistory() == G826QueryClassSettings.CURRENT_VALUES
+                    ? C15_PMObjAtts_Map
+                    : I15_PMObjAtts_Map;
+        }
+        return gqs.getHistory() == G826QueryClassSettings.CURRENT_VALUES
+                ? C24_PMObjAtts_Map
+                : I24_PMObjAtts_Map;
+    }
+
+    /**
      * Queries the resource with the mibcbean resource reference for the start time
      * and elapsed 15min/24h attributes, then computes the endtime, which is
      * put in the INFO section of the PMDataCollectorResult. This method is
@@ -299,31 +362,23 @@
             MOID helper = new MOID(G826_HELPER_CLASS, "helper", resource.getRID());
             String attributes[] = {ST_15M, ET_15M, ST_24H, ET_24H};
             AttributeList list = resource.getAttributes(helper, attributes);
+            boolean is15Min = gqs.getInterval() == G826QueryClassSettings.INTERVAL_15M;
+            // The start of the current interval, for historical values as well.
+            Date current = (Date) list.getAttribute(is15Min ? ST_15M : ST_24H).getValue();
             Date endTime = null;
-            if (gqs.getInterval() == G826QueryClassSettings.INTERVAL_15M) {
-                // ST_15M is the start of the current interval; elapsed seconds are converted to
-                // milliseconds.
-                Date current = (Date) list.getAttribute(ST_15M).getValue();
-                if (gqs.getHistory() == G826QueryClassSettings.CURRENT_VALUES) {
-                    TimeElapsed15Min elapsed = (TimeElapsed15Min) list.getAttribute(ET_15M).getValue();
-                    endTime = new Date(current.getTime() + (elapsed.getTime() * 1000));
-                } else {
-                    // History 1 ends where the current interval starts; history 3 ends 2 × 900000
-                    // ms = 30 minutes earlier.
-                    int offset = gqs.getHistory() - 1;
-                    endTime = new Date(current.getTime() - (offset * 15 * 60 * 1000));
-                }
+            if (gqs.getHistory() == G826QueryClassSettings.CURRENT_VALUES) {
+                // Elapsed seconds are converted to milliseconds.
+                long elapsed = is15Min
+                        ? ((TimeElapsed15Min) list.getAttribute(ET_15M).getValue()).getTime()
+                        : ((TimeElapsed24Hours) list.getAttribute(ET_24H).getValue()).getTime();
+                endTime = new Date(current.getTime() + (elapsed * 1000));
             } else {
-                Date current = (Date) list.getAttribute(ST_24H).getValue();
-                if (gqs.getHistory() == G826QueryClassSettings.CURRENT_VALUES) {
-                    TimeElapsed24Hours elapsed = (TimeElapsed24Hours) list.getAttribute(ET_24H).getValue();
-                    endTime = new Date(current.getTime() + (elapsed.getTime() * 1000));
-                } else {
-                    int offset = gqs.getHistory() - 1;
-                    // The int product overflows for offsets of 25 or more; offset 1 gives 86400000
-                    // ms.
-                    endTime = new Date(current.getTime() - (offset * 24 * 60 * 60 * 1000));
-                }
+                // History 1 ends where the current interval starts, each step further back ends
+                // one interval earlier. The length is a long, since 25 days in milliseconds do
+                // not fit in an int.
+                long length = is15Min ? 15 * 60 * 1000L : 24 * 60 * 60 * 1000L;
+                int offset = gqs.getHistory() - 1;
+                endTime = new Date(current.getTime() - (offset * length));
             }
             res.putInfoAttribute(INFO_G826_ENDTIME, endTime);
         } catch (ClassCastException ex) {
@@ -337,11 +392,26 @@
     /**
      * A Map containing the classname of this mbean, and it's package name,
      * mapped to the abbreviated G826 classname.
-     * Only the historical 15 minute map is returned by this method.
+     * The classes of all four class maps are returned by this method. A class that
+     * is mapped for historical 15 minute values is given with that abbreviation.
      */
     @Override
     protected Map<String, String> getPMObjectClasses() {
-        // Fixed to the I15 map, the same map getPMObjects uses.
-        return I15_PMObjClasses_Map;
+        return mergeClassMaps();
+    }
+
+    /**
+     * Returns a new map with every class that holds statistics for at least one
+     * combination of interval and history. The abbreviations must not be used to
+     * create PM MOIDs, as they can belong to another type than the queried one.
+     */
+    private Map<String, String> mergeClassMaps() {
+        Map<String, String> classes = new HashMap<String, String>();
+        classes.putAll(I24_PMObjClasses_Map);
+        classes.putAll(C24_PMObjClasses_Map);
+        classes.putAll(C15_PMObjClasses_Map);
+        // Added last, so that the I15 abbreviation is kept for a class found in several maps.
+        classes.putAll(I15_PMObjClasses_Map);
+        return classes;
     }
 }
